The APK download reports progress to its listener after every 4 KB chunk, even when the percent has not moved. A multi-megabyte APK produces thousands of callbacks, and each one must be posted to the UI thread to update the dialog. Progress should be reported only when the whole percent changes. When the length is unknown, reports should come at a coarse byte interval instead.

In writeResponseBodyToDisk the loop reads up to 4096 bytes at a time and calls downloadApkListener.onProgress after every read. When the length is known, it passes (int) (100 * fileSizeDownloaded / fileSize). When it is not, it passes 0. The class comment tells listeners these calls arrive on the worker thread and must be posted back to the UI thread. The update dialog is probably such a listener, so every chunk becomes a UI message. Most of those messages carry the same integer percent as the one before and change nothing on screen.

Take a 1,000,000-byte APK. The body arrives in about 245 full reads, so onProgress fires about 245 times today. The percent advances only once per 10,000 bytes: the first read gives 100*4096/1000000 = 0, and the second gives 100*8192/1000000 = 0 again. With the new behaviour I keep the last percent sent, starting at -1, and call onProgress only when the freshly computed percent differs from it. That file then gets at most 101 calls, from 0 up to 100. A 20 MB file drops from about 5,120 calls to the same bound. The final chunk still brings the percent to 100, so the listener still sees completion before onFinish.

When contentLength() returns -1, every percent is 0, so deduplicating on percent would send the first report and nothing after it, and byte counts would stop updating. For that case I keep a byte threshold instead. A report is due once fileSizeDownloaded reaches nextReportAt, and the threshold then moves 64 KB past the current count. With full 4096-byte reads, a 1 MB download of unknown length sends roughly 16 reports instead of about 245. The last partial stretch may go unreported, but onFinish follows immediately with the path, as it does now. I considered a time-based throttle, but that adds a clock dependency and makes the sequence of calls harder to pin down. Percent changes are also exactly what a progress bar displays.

The values sent are unchanged: the same expression computes the percent, and the second argument is still the running byte count. Only the number of calls drops. The ordering guarantee of onStart first, then progress, then exactly one of onFinish or onError holds, because the notified handling and the flush are untouched. A truncated body still ends with a last percent below 100, as before. A body longer than its declared length still produces percents above 100, since those keep changing and are reported. The class comment says onProgress fires once per chunk, so I rewrite that sentence to describe the new rule.

A test should feed a body of known length through the method and check that the reported percents strictly increase with no repeats, and that the last one is 100. A second test should use a body of unknown length larger than 64 KB and check that the byte counts are spaced at least 64 KB apart, with the first report at the first chunk.

@@ -3,9 +3,10 @@
  * reporting through a DownloadListener. downApkFile enqueues the request on the single shared
  * instance. A successful response is passed to a FileDownloadRun thread, which calls
  * writeResponseBodyToDisk to stream the body to disk in 4 KB chunks. A failed request only
- * produces onError. A file write produces onStart, then onProgress once per chunk, then exactly
- * one of onFinish or onError, all on that worker thread, so listeners that update views must post
- * back to the UI thread.
+ * produces onError. A file write produces onStart, then onProgress whenever the whole percent
+ * changes (or about every 64 KB when the length is unknown), then exactly one of onFinish or
+ * onError, all on that worker thread, so listeners that update views must post back to the UI
+ * thread.
  */
 package com.tordetra.palmeshopcarefree.util.downloadFile;
 
@@ -132,6 +133,11 @@
                 byte[] fileReader = new byte[4096];
 
                 long fileSizeDownloaded = 0;
+                // Percent last passed to onProgress, so a chunk that leaves it unchanged is not
+                // reported again.
+                int lastPercent = -1;
+                // Byte count at which the next report is due when the length is unknown.
+                long nextReportAt = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
@@ -146,9 +152,19 @@
 
                     fileSizeDownloaded += read;
                     if (downloadApkListener != null) {
-                        // Multiplying before dividing keeps precision in long arithmetic. For
-                        // example, 250,000 of 1,000,000 bytes gives 100*250000/1000000 = 25.
-                        downloadApkListener.onProgress(fileSize > 0 ? (int) (100 * fileSizeDownloaded / fileSize) : 0, fileSizeDownloaded);
+                        if (fileSize > 0) {
+                            // Multiplying before dividing keeps precision in long arithmetic. For
+                            // example, 250,000 of 1,000,000 bytes gives 100*250000/1000000 = 25.
+                            int percent = (int) (100 * fileSizeDownloaded / fileSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                downloadApkListener.onProgress(percent, fileSizeDownloaded);
+                            }
+                        } else if (fileSizeDownloaded >= nextReportAt) {
+                            // Without a length the percent stays 0, so report about every 64 KB.
+                            nextReportAt = fileSizeDownloaded + 64 * 1024;
+                            downloadApkListener.onProgress(0, fileSizeDownloaded);
+                        }
                     }
                 }
                 outputStream.flush();
